The product image pager crashes or misbehaves when its data and its pages drift apart. After `setImages` replaces the list with a shorter list or with null, a page that is still on screen fails with a bare index or null error on the next tap. A null bean in the list crashes page creation. A pooled view can briefly show another product's picture when the new page has no image. Out-of-range pages and foreign page objects fail without saying why.

These cases should be handled cleanly. Stale taps and taps on null entries should be ignored rather than reported, and real programming mistakes should fail with messages that name the page.

The adapter keeps a pool of detached `ImageView`s. `instantiateItem` takes one from the front of `recycledViews` or builds a new one. It then calls `images.get(position).imageUrl`, passes the result to `ImageLoader.showImage`, and binds a click lambda that captures `position`. When a user taps the page, `onItemClick(i, ...)` looks up `images.get(i)` again at that moment and hands the bean to the listener. `destroyItem` casts the page object straight to `ImageView` and pools it.

The weakest point is the tap path. The lambda captures the position at bind time, but `onItemClick` reads the list as it is at tap time. `setImages` swaps the list and calls `notifyDataSetChanged`. Since this adapter does not override `getItemPosition`, the ViewPager probably keeps the existing pages attached. A page bound for position 2 of a three-image list can therefore outlive the switch to a one-image list. Tapping it runs `images.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click handler. `setImages(null)` is worse. The constructor comment notes that `setImages` stores null as given, so the same tap dereferences a null `images` and throws `NullPointerException`. In both cases a UI gesture kills the screen over a list that has simply moved on.

The second weakness is a null entry in the list. `images.get(position).imageUrl` throws a bare NPE while the pager is laying out pages. Nothing in the message says which page or why. A null `imageUrl` on a real bean goes straight into `ImageLoader.showImage`, and I do not know how that loader treats null. It probably leaves the view as it was.

That matters because of the pool. A view taken from `recycledViews` still holds the drawable of whatever page it last showed. If the new page has no URL, or its load is slow or fails, the user sees the previous page's picture under the new position. The existing comment already says scale type, image and click handler are set again because a pooled view may come from any earlier page. Actually clearing the image is the missing half of that promise.

`destroyItem` is the last rough edge. If anything other than one of our `ImageView`s arrives as `object`, the cast throws a `ClassCastException` that only names the two types. `instantiateItem` has the same problem with positions. An out-of-range position surfaces as a raw list exception rather than an error about the pager.

I considered capturing the bean itself in the click lambda instead of the position. That would make taps immune to list changes. But it would change which bean a tap on a reused position reports, and the caller pairs the reported index with `imgAdapter.images`, which it maps to URLs. Reporting a bean from an old list next to an index into the new one would be quietly inconsistent.

I also considered overriding `getItemPosition` to force the pager to rebuild pages. That changes refresh behaviour rather than error handling, so it is outside this task. Keeping the current lookup and dropping taps that no longer match anything is the conservative choice. It is consistent with what the listener receives today for every valid tap.

To do this I want one lookup that never throws. A private `getImageAt(int)` returns null when `images` is null, when the position is negative or at least `images.size()`, or when the entry itself is null. `onItemClick` returns early without a listener, as before. Otherwise it fetches through `getImageAt` and calls the listener only when the bean is non-null. This is one behaviour a caller can notice. A null bean used to reach the listener as null and now produces no callback, which I think is right because no listener can do anything useful with it.

In `instantiateItem` a bad position is a genuine programming error, since the pager asked for a page the adapter says does not exist. So it should still fail loudly, but with a message. The check is `position < 0 || position >= getCount()`, and the message reads "Cannot create image page 5, the adapter holds 3 images". For the image I first clear the drawable with `setImageDrawable(null)`. I then load only when the bean and its `imageUrl` are both non-null, so a null entry yields an empty page instead of a crash. The click lambda stays as it is, and taps on that empty page fall into the null branch of `onItemClick`. `destroyItem` gets an `instanceof` check that throws `IllegalArgumentException`. For a `TextView` at position 4 the message reads "Page 4 was not created by this adapter: android.widget.TextView". Views that pass the check are removed and pooled exactly as now. The header comment needs a sentence saying that pooled views are cleared and that stale or null taps are ignored. Otherwise its description of tap behaviour becomes incomplete.

Some edge cases. An empty list still gives `getCount()` of 0, so the pager never calls `instantiateItem` and the new check never fires in normal use. A list that grows is harmless, because old positions stay in range. `getImages` still returns whatever was stored, null included, so the caller mapping `imgAdapter.images` behaves exactly as today, and so does the constructor's null-to-empty conversion.

Tests should pin these behaviours down. A tap on a page bound at position 2 after `setImages` with one bean must produce no callback and no exception, and the same after `setImages(null)`. A list holding a null bean must instantiate without throwing, and tapping that page must not call the listener. A pooled view whose next page has a null URL must end with no drawable. `instantiateItem` with position 3 on a three-image list must throw `IndexOutOfBoundsException` naming 3 and 3. `destroyItem` with a plain `View` must throw `IllegalArgumentException` naming the position and the class.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one full-size, center-cropped ImageView per product image and reuses the
  * views of removed pages. destroyItem detaches a page's view and puts it in a pool.
  * instantiateItem takes a view from that pool before creating a new one, then reloads the image
- * and rebinds the tap handler each time. Taps reach the item listener with the bean, the view and
- * the page position.
+ * and rebinds the tap handler each time, clearing the pooled view first so it never shows an
+ * earlier page's picture. Taps reach the item listener with the bean, the view and the page
+ * position; a tap on a page whose position no longer exists in the current list, or whose bean is
+ * null, is ignored.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
@@ -51,6 +53,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot create image page " + position
+                    + ", the adapter holds " + getCount() + " images");
+        }
         ImageView imageView;
         if (recycledViews.size() == 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -65,7 +71,13 @@
         // Scale type, image and click handler are all set again because a pooled view may come
         // from any earlier page.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.showImage(imageView, images.get(position).imageUrl);
+        // Clear whatever a pooled view showed for its earlier page, so a page whose image is
+        // missing or still loading never displays another page's picture.
+        imageView.setImageDrawable(null);
+        ProductImagesBean bean = images.get(position);
+        if (bean != null && bean.imageUrl != null) {
+            ImageLoader.showImage(imageView, bean.imageUrl);
+        }
         // Captures this page's position, so a tap reports the page the view is showing now, not
         // the one it showed before being pooled.
         imageView.setOnClickListener(v -> ProductImagePagerAdapter.this.onItemClick(position, imageView, v));
@@ -74,13 +86,24 @@
     }
 
     private void onItemClick(int i, ImageView imageView, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(images.get(i), imageView, i);
+        if (itemClickListener == null) {
+            return;
+        }
+        // The list may have been replaced or shortened by setImages while this page stays on
+        // screen; a tap on such a stale page, or on a page without a bean, is dropped instead
+        // of crashing with an index or null error.
+        ProductImagesBean bean = getImageAt(i);
+        if (bean != null) {
+            itemClickListener.onItemClick(bean, imageView, i);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof ImageView)) {
+            throw new IllegalArgumentException("Page " + position + " was not created by this adapter: "
+                    + object.getClass().getName());
+        }
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
         recycledViews.add(imageView);
@@ -98,4 +121,15 @@
     public List<ProductImagesBean> getImages() {
         return images;
     }
+
+    /**
+     * Returns the bean at the given page position, or null when the list is null, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private ProductImagesBean getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
 }
